When the query account is rejected with an auth error, resolveSession answers with the login account for as long as the owner key stays the same. A temporary rejection therefore keeps every later query on the login account, even after the query account works again.

The client should try the query account again by itself, a limited number of times and with growing pauses, and return to it once it is accepted. A failed retry must not break the query that triggered it. When the client gives up, the notice should say so. The timing should be testable without real waiting.

The problem sits in resolveSession. When opening the query session fails with an auth error, the catch block stores the owner key in lastOwnerKey, sets the notice and returns the owner. On the next call, the check `lastOwnerKey == key && owner.isLoggedIn` matches, and the method returns `activeSession ?: owner`. After such a fallback activeSession is null, so the owner comes back every time, and no line on that path tries the query account again.

The only way out is a different key or a cleared lastOwnerKey. As the header comment says, the key consists of the revision, the owner's switch count and its scope. A user who stays in one factory and does not touch the saved credentials therefore stays on the login account indefinitely. That fits a revoked password, but not a permission that is restored ten minutes later. The report, order and work order loaders go through resolveSession, so a single rejection affects all of them.

I want the fallback to have a schedule. After the first rejection the client waits five minutes, after the second fifteen, and after the third an hour. A fourth rejection ends the automatic attempts for that key. The limit matters because each retry logs in with a password that the server has just refused. Retrying on every query would add a login to each of them and could probably get the account locked.

I considered simply clearing lastOwnerKey when the pause is over, so that the ordinary path runs again. That is shorter, but the ordinary path calls clearSession before it logs in, and clearSession also clears the notice. The notice would then disappear during each attempt and come back after each rejection, and resolveAccountName would show the query account before it has been accepted. I therefore keep the fallback state in place during a retry and call clearSession only when the new session is ready to be installed.

The second difference from a first login is error handling. Today a failure that is not an auth error propagates, which is right when no fallback exists yet. During a retry it would be a regression: the caller receives the owner today, and would suddenly see a network exception only because a pause happened to end. So a non-auth failure during a retry returns the owner, while the same failure on a first login is still thrown. If the key has changed or the owner is no longer logged in, the error is thrown in both cases, as it is now.

Cancellation needs care as well. The catch block rethrows CancellationException first, and I keep that. If the next attempt were scheduled only after a login finishes, a screen that is opened and closed repeatedly could start a login each time, because every cancelled attempt would leave the retry due. I therefore reserve the next slot before the login starts. A cancelled attempt or a network failure then costs one pause, but it does not count as a rejection and does not use up the limit.

Take a fallback recorded at clock value 0, and a query at 360000 ms, by which time the account works again. Under the present lines the key matches, activeSession is null and the owner is returned. Under the new lines the first pause of 300000 ms is over, so the call reserves 660000 as the next slot and logs in. On success it calls clearSession, stores the candidate in activeSession and returns it, and the notice becomes null.

If the login at 360000 ms is rejected instead, and the rejection arrives at 362000 ms, the count becomes two and the next attempt is due at 1262000 ms, which is fifteen minutes later. The caller still receives the owner. If the login fails with a non-auth error, the count stays at one and the slot at 660000 ms stands. The present lines return the owner in both cases, so the triggering query is no worse off than today, apart from the time the attempt takes.

The notice also needs a decision. The existing text is set when the fallback begins and stays exactly as it is. I do not set it again after an intermediate rejection, because a screen may have dismissed it and the user would learn nothing new. When the last attempt is rejected the situation really is different, since the client will not recover by itself any more. At that point the notice says that automatic retries have stopped and asks the user to check the account and save it again.

lastOwnerKey is a public @JvmField, so other code can write it, and the repair task that receives this client probably does something of that kind. In that case the schedule knows nothing about the fallback. I treat the first call that sees such a key as the first rejection: it returns the owner and starts the five-minute pause. If activeSession is set while lastOwnerKey matches, that session is still returned before the schedule is consulted, as now.

The schedule lives in a small private class, because the key, the count and the next slot must always change together. resolveSession uses it under the mutex, but clearSession is public and resets it, so a reset can probably arrive from another thread while a call is in progress. Without protection, a reset between the due check and the array lookup could produce the index -1. Its methods are therefore synchronized, and recordRejection returns whether another attempt is left, so that the caller does not have to ask in a second step.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. The clock becomes a second constructor parameter with a default, so a test can supply its own values. The startup code is Java and constructs the client with the context alone, so the constructor needs @JvmOverloads to keep that one-argument form.

Resetting the schedule belongs in clearSession, next to `lastOwnerKey = null`, since both describe the same fallback. Every path that ends a fallback this way then starts the next one with a five-minute pause and a fresh count. A changed key on the ordinary path in resolveSession is covered too, because that path calls clearSession before it logs in. The header comment and the comment on resolveSession have to describe the retry, since their present wording knows only a permanent fallback.

A test should drive the clock by hand. It should pin that no login happens at 299999 ms after a rejection and that one happens at 300000 ms, and that success returns the query session and clears the notice. It should also check that a network failure during a retry yields the owner while the same failure on a first login is thrown, and that a cancelled retry is not repeated at once. Finally, after four rejections no further login should take place and the notice should carry the final text, until clearSession starts everything afresh.

@@ -5,11 +5,14 @@
  * saved credentials change. That revision, the owner's switch count and its scope make up the
  * cache key, so a session opened under an older revision or scope is thrown away. resolveSession
  * returns the cached query session, opens a new one from the saved credentials, or falls back to
- * the owner on an auth error. Each session it hands out is bound to its owner through bindSession.
+ * the owner on an auth error. During a fallback the query account is tried again a limited number
+ * of times with growing pauses, and the owner keeps answering until a retry succeeds. Each query
+ * session it hands out is bound to its owner through bindSession.
  */
 package app.task
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.erp.isAuthError
@@ -23,7 +26,24 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class PrecisionQueryClient(context: Context) {
+/**
+ * Pauses before the query account is tried again, indexed by the number of rejections so far
+ * minus one. One rejection more than there are entries ends the automatic retries.
+ */
+private val FALLBACK_RETRY_DELAYS_MS = longArrayOf(
+    5 * 60_000L,
+    15 * 60_000L,
+    60 * 60_000L,
+)
+
+/**
+ * The clock returns milliseconds that never run backwards; only differences between its values
+ * matter.
+ */
+class PrecisionQueryClient @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
     private val appContext = context.applicationContext
     private val store = SecureStore(appContext, "precision-query.bin", "tpm_precision_query_v1")
     /**
@@ -52,7 +72,14 @@
     private val mutex = Mutex()
     private var activeSession: SessionClient? = null
     private var activeKey: String? = null
+    /**
+     * The owner key for which the login account currently stands in for the query account.
+     */
     @JvmField var lastOwnerKey: String? = null
+    /**
+     * Says when the fallback recorded in lastOwnerKey may be tested with a new login.
+     */
+    private val retryPlan = FallbackRetryPlan(FALLBACK_RETRY_DELAYS_MS)
     val noticeState = mutableStateOf<String?>(null)
 
     val username: String get() = accountName.value
@@ -108,17 +135,25 @@
 
     /**
      * The checks run in this order: no saved account, an earlier fallback for this key, the cached
-     * session, and only then a fresh login.
+     * session, and only then a fresh login. A fallback whose pause is over goes straight to the
+     * login; if that retry fails, the owner is returned as before.
      */
     suspend fun resolveSession(owner: SessionClient): SessionClient = mutex.withLock {
         if (username.isEmpty()) return@withLock owner
         val key = buildKey(owner)
-        // After a fallback, clearSession has left activeSession null, so the owner is returned
-        // while it stays logged in.
-        if (lastOwnerKey == key && owner.isLoggedIn) return@withLock activeSession ?: owner
-        val cached = activeSession?.takeIf { activeKey == key && it.isLoggedIn }
-        if (cached != null) return@withLock cached
-        clearSession()
+        val retrying = lastOwnerKey == key && owner.isLoggedIn
+        if (retrying) {
+            // After a fallback, clearSession has left activeSession null, so the owner is returned
+            // until the next retry is due.
+            activeSession?.let { return@withLock it }
+            if (!retryPlan.claimAttempt(key, clock())) return@withLock owner
+            // The fallback state stays in place during the retry, so the notice and the displayed
+            // account name remain correct while login is suspended.
+        } else {
+            val cached = activeSession?.takeIf { activeKey == key && it.isLoggedIn }
+            if (cached != null) return@withLock cached
+            clearSession()
+        }
         val password = credentials.child("password").asString().ifEmpty {
             if (username == "Q1234567") "" else ""
         }
@@ -127,12 +162,16 @@
             openFactorySession(owner, username, password)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            // Only auth errors fall back, and only when the key is unchanged and the owner is
-            // still logged in; all other failures propagate.
-            if (key != buildKey(owner) || !owner.isLoggedIn || !isAuthError(error)) throw error
-            // Fall back to the logged-in account for this owner key
-            lastOwnerKey = key
-            noticeState.value = "查询账号失效或无权限，已自动使用登录账号查询"
+            // The owner can only stand in when the key is unchanged and it is still logged in.
+            if (key != buildKey(owner) || !owner.isLoggedIn) throw error
+            if (isAuthError(error)) {
+                fallBackToOwner(key)
+            } else if (!retrying) {
+                // Without an earlier fallback, all other failures propagate.
+                throw error
+            }
+            // Any other failure of a retry says nothing about the account. It does not count as a
+            // rejection, and claimAttempt has already reserved the next slot.
             return@withLock owner
         }
         // The owner's switch count may change while login suspends, and the session is then
@@ -141,10 +180,28 @@
             candidate.clearSession()
             throw CancellationException("query account changed")
         }
+        // The query account works again, so the fallback and its notice end here.
+        if (retrying) clearSession()
         activeSession = candidate
         activeKey = key
         bindSession(candidate, owner)
         candidate
+    }
+
+    /**
+     * Records a rejection of the query account for this owner key. The notice is set when the
+     * fallback begins and again when the automatic retries end, but not for rejections in between,
+     * so a notice that was dismissed does not come back without news.
+     */
+    private fun fallBackToOwner(key: String) {
+        val alreadyFallenBack = lastOwnerKey == key
+        val willRetry = retryPlan.recordRejection(key, clock())
+        lastOwnerKey = key
+        if (!willRetry) {
+            noticeState.value = "查询账号多次验证失败，已停止自动重试，请检查后重新保存查询账号"
+        } else if (!alreadyFallenBack) {
+            noticeState.value = "查询账号失效或无权限，已自动使用登录账号查询"
+        }
     }
 
     fun bindSession(query: SessionClient, owner: SessionClient) {
@@ -224,6 +281,7 @@
         activeSession = null
         activeKey = null
         lastOwnerKey = null
+        retryPlan.reset()
         noticeState.value = null
     }
 
@@ -236,3 +294,51 @@
         revisionFlow.value = revision.intValue
     }
 }
+
+/**
+ * Counts the rejections of the query account for one owner key and spaces out the retries. The
+ * methods are synchronized because clearSession may reset the plan outside the client's mutex.
+ */
+private class FallbackRetryPlan(private val delays: LongArray) {
+    private var key: String? = null
+    private var rejections = 0
+    private var nextAttemptAt = 0L
+
+    /**
+     * Returns true while another retry is left for this key. A different key starts a new count.
+     */
+    @Synchronized
+    fun recordRejection(ownerKey: String, now: Long): Boolean {
+        if (key != ownerKey) {
+            key = ownerKey
+            rejections = 0
+        }
+        rejections++
+        if (rejections > delays.size) return false
+        nextAttemptAt = now + delays[rejections - 1]
+        return true
+    }
+
+    /**
+     * Returns true when a retry is due. The next slot is reserved at once, so an attempt that is
+     * cancelled or fails for another reason is not repeated by the very next query.
+     */
+    @Synchronized
+    fun claimAttempt(ownerKey: String, now: Long): Boolean {
+        if (key != ownerKey) {
+            // lastOwnerKey was set without this plan, so the first pause starts now.
+            recordRejection(ownerKey, now)
+            return false
+        }
+        if (rejections > delays.size || now < nextAttemptAt) return false
+        nextAttemptAt = now + delays[rejections - 1]
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        key = null
+        rejections = 0
+        nextAttemptAt = 0L
+    }
+}
